BaseActivity handles two kinds of shared events, header clicks and loading-dialog messages, and both are harder to follow than they should be. Click registration repeats the same statement for every header view. The dialog message codes are declared in two distant spots, and the one that shows the upload dialog is named as if it closed something. The back icon and center title repeat the same reaction. Please make this code compact and truthful, so that adding a header view or dialog message is hard to get wrong. Behaviour, message values and public methods must stay the same for existing screens.

This base screen reacts to two streams of shared events: taps on the header widgets and messages that show or close loading dialogs. Neither is complicated, yet both are written so that the reader has to assemble the picture from repeated or scattered statements. I want each fact stated once, without changing anything a screen built on this class can observe.

The click side starts in addListener, which calls setOnClickListener(this) nineteen times, once per field, with blank lines that do not mark any real grouping. The only information in that stretch is which views are registered. Everything else is noise, and in such a run a forgotten or doubled view is easy to overlook. The comment above already describes the views as one set, so the code should treat them as one set.

The message side has a sharper problem. WHAT_SHOW_PROGRESS and WHAT_CLOSE_PROGRESS sit just above the Handler, while the codes 2, 3 and 4 are declared much later, after onDestroy, in descending order. A comment there has to explain that using them earlier is legal because they are compile-time constants. That comment exists only because of the placement. Anyone choosing the next free number has to find both groups first, or risks reusing a value.

The worst detail is the name WHAT_CLOSE_PROGRESS_UPLOAD. Its branch in handleMessage calls AnimationLoadingDialog.ShowProgressDialog with the upload text, and its sender is showConnectionProgressUpload. So the name says close while both ends say show. A maintainer who trusts the constant could wire it to the wrong operation. It is private, so I can rename it to WHAT_SHOW_PROGRESS_UPLOAD without affecting any other class.

For the listeners I build a local View array in addListener and loop over it. I keep it local on purpose. An array held in a field initialiser would capture the widget fields while they are still null, because they are probably assigned only during onCreate. Building it at the moment of registration reads the current values, exactly as the separate calls do now, including any field a subclass has reassigned in the meantime.

The array preserves the present order, from mIvBack to mTitleCenterTv, and it does not skip null entries. That matters for the failure case. If iv_img_add were null today, mIvBack through iv_img_msg would get their listener and the call on iv_img_add would throw a NullPointerException. With the loop the same five views are registered and the sixth throws in the same way. Quietly ignoring a missing header view would be a different behaviour, and nobody asks for it here.

For the codes, I put all five together above the Handler in numeric order, with one comment saying what each does. The Handler's own comment keeps the part about the looper, which belongs to it, and notes that unknown codes are ignored. The numbers stay at 0 to 4. getHandler probably hands this Handler to other screens, and one of them could conceivably send a bare number, so renumbering would bring risk for no gain.

With the codes in one place, the chain of comparisons on msg.what reads better as a switch. The constants are compile-time values, so they are valid case labels, and the compiler rejects two cases with the same value, which the chain would accept silently. Each case must end in break. Without it, showing the animated dialog would fall straight into closing it, so that is the detail I check most carefully here.

Take a message with what equal to 2. Today it fails the comparisons with 0 and 1, matches the third branch and shows the animated dialog with R.string.upload_text_messages. Under the switch it lands on WHAT_SHOW_PROGRESS_UPLOAD and makes the same call with the same arguments. A message with what equal to 7 matches no branch today and no case afterwards, so nothing happens either way. I add no default case, because there is nothing useful to do for such a message.

I considered replacing the messages with posted Runnables, which would remove the codes altogether. That changes more than the readability problem requires: anything that sends codes through getHandler would stop working, and the exception handling around the dialog calls would have to move. The try block in handleMessage stays around the whole switch, so an exception from a dialog call is still caught and printed. I also leave the arguments alone, including the places that pass context rather than BaseActivity.this, since the two could differ if a subclass assigns context.

closeTextProgress currently sits beneath the late group of constants, away from showTextProgress. Once those constants move, nothing justifies its position, so I place it directly after its counterpart. Its signature and body are unchanged. The login screens call showTextProgress and closeTextProgress, and other screens call showConnectionProgress, showConnectionProgressUpload and closeConnectionProgress; all of these keep their names, and each still posts the same number through getHandler, so a subclass that overrides getHandler is still respected.

In onClick, two branches compare the id and both call finish. I fold them into one condition over a local id. For a tap on the center title, the present code fails the test against R.id.iv_common_back, passes the second one and finishes once; the combined condition does the same. A tap on any other view still falls through. I do not use a switch here, because resource ids in a library module are not necessarily constant expressions and may be refused as case labels. An or-condition compiles in either case.

Screens that override onClick, as some do, are unaffected: the listener registered on every header view is still this activity, so the overriding method is what runs. Registration also still happens afresh on every call to addListener, and setting the same listener again simply replaces the earlier one. The click comments remain correct as they stand, since the set of registered views and the two that close the screen do not change.

A test worth having would call addListener's path on a simple subclass and confirm that each of the nineteen views delivers its click to onClick, since a view dropped from the array is the likeliest slip. A second would send codes 0 to 4 and check which dialog call follows, especially that 0 shows without closing and that 2 shows with the upload text. A third would cover onClick with the back icon, the center title and one unrelated view, expecting the activity to finish only for the first two.

@@ -282,28 +282,18 @@
     private void addListener() {
         // Every registered view routes to onClick below, which acts only on the back icon and the
         // center title; the others do nothing here unless a subclass overrides onClick.
-        mIvBack.setOnClickListener(this);
-        mEditClsName.setOnClickListener(this);
-        mIvClassify.setOnClickListener(this);
-        tv_project_name.setOnClickListener(this);
-        iv_img_msg.setOnClickListener(this);
-        iv_img_add.setOnClickListener(this);
-
-        tv_project_name_zlys.setOnClickListener(this);
-        tv_project_names.setOnClickListener(this);
-
-        btn_add_side.setOnClickListener(this);
-
-        ibtn_add.setOnClickListener(this);
-        iv_random_check.setOnClickListener(this);
-        tv_current_project.setOnClickListener(this);
-        tv_record_type.setOnClickListener(this);
-        tv_confirm.setOnClickListener(this);
-        iv_standard.setOnClickListener(this);
-        btn_biangeng.setOnClickListener(this);
-        all_ok.setOnClickListener(this);
-        downlode_png.setOnClickListener(this);
-        mTitleCenterTv.setOnClickListener(this);
+        View[] clickableViews = {
+                mIvBack, mEditClsName, mIvClassify,
+                tv_project_name, iv_img_msg, iv_img_add,
+                tv_project_name_zlys, tv_project_names, btn_add_side,
+                ibtn_add, iv_random_check, tv_current_project,
+                tv_record_type, tv_confirm, iv_standard,
+                btn_biangeng, all_ok, downlode_png,
+                mTitleCenterTv
+        };
+        for (View view : clickableViews) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -333,29 +323,41 @@
         mIvClassify.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Message codes for the Handler below: 0 and 1 show and close the animated dialog, 2 shows it
+     * with the upload text, and 3 and 4 show and close the plain LoadingDialog. The Handler is
+     * handed out by getHandler, so keep the values stable.
+     */
     private static final int WHAT_SHOW_PROGRESS = 0;
     private static final int WHAT_CLOSE_PROGRESS = 1;
+    private static final int WHAT_SHOW_PROGRESS_UPLOAD = 2;
+    private static final int WHAT_SHOW_TEXT_PROGRESS = 3;
+    private static final int WHAT_CLOSE_TEXT_PROGRESS = 4;
 
     /**
      * Created with the looper of the thread that constructs the activity, so sendEmptyMessage from
-     * a worker thread still runs the dialog calls on that thread. Codes 0 and 1 show and close the
-     * animated dialog, 2 shows it with the upload text, and 3 and 4 show and close the plain
-     * LoadingDialog.
+     * a worker thread still runs the dialog calls on that thread. Unknown codes are ignored.
      */
     private Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
             try {
-                if (msg.what == WHAT_SHOW_PROGRESS) {
-                    AnimationLoadingDialog.ShowProgressDialog(BaseActivity.this);
-                } else if (msg.what == WHAT_CLOSE_PROGRESS) {
-                    AnimationLoadingDialog.CloseProgressDialog();
-                } else if (msg.what == WHAT_CLOSE_PROGRESS_UPLOAD) {
-                    AnimationLoadingDialog.ShowProgressDialog(BaseActivity.this, context.getResources().getString(R.string.upload_text_messages));
-                } else if (msg.what == WHAT_SHOW_TEXT_PROGRESS) {
-                    LoadingDialog.ShowProgressDialog(context);
-                } else if (msg.what == WHAT_CLOSE_TEXT_PROGRESS) {
-                    LoadingDialog.CloseProgressDialog();
+                switch (msg.what) {
+                    case WHAT_SHOW_PROGRESS:
+                        AnimationLoadingDialog.ShowProgressDialog(BaseActivity.this);
+                        break;
+                    case WHAT_CLOSE_PROGRESS:
+                        AnimationLoadingDialog.CloseProgressDialog();
+                        break;
+                    case WHAT_SHOW_PROGRESS_UPLOAD:
+                        AnimationLoadingDialog.ShowProgressDialog(BaseActivity.this, context.getResources().getString(R.string.upload_text_messages));
+                        break;
+                    case WHAT_SHOW_TEXT_PROGRESS:
+                        LoadingDialog.ShowProgressDialog(context);
+                        break;
+                    case WHAT_CLOSE_TEXT_PROGRESS:
+                        LoadingDialog.CloseProgressDialog();
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -374,7 +376,7 @@
     }
 
     public void showConnectionProgressUpload() {
-        getHandler().sendEmptyMessage(WHAT_CLOSE_PROGRESS_UPLOAD);
+        getHandler().sendEmptyMessage(WHAT_SHOW_PROGRESS_UPLOAD);
     }
 
     public void closeConnectionProgress() {
@@ -383,6 +385,10 @@
 
     public void showTextProgress() {
         getHandler().sendEmptyMessage(WHAT_SHOW_TEXT_PROGRESS);
+    }
+
+    public void closeTextProgress() {
+        getHandler().sendEmptyMessage(WHAT_CLOSE_TEXT_PROGRESS);
     }
 
     @Override
@@ -393,26 +399,13 @@
         LoadingDialog.DestroyDialog();
     }
 
-    /**
-     * Declared after the Handler but still usable inside it, because these are compile-time
-     * constants.
-     */
-    private static final int WHAT_CLOSE_TEXT_PROGRESS = 4;
-    private static final int WHAT_SHOW_TEXT_PROGRESS = 3;
-    private static final int WHAT_CLOSE_PROGRESS_UPLOAD = 2;
-
-    public void closeTextProgress() {
-        getHandler().sendEmptyMessage(WHAT_CLOSE_TEXT_PROGRESS);
-    }
-
     @Override
     public void onClick(View v) {
         // Both the back icon and the center title close the screen; any other clicked view falls
         // through.
-        if (R.id.iv_common_back == v.getId()) {
+        int id = v.getId();
+        if (id == R.id.iv_common_back || id == R.id.tv_common_title_center) {
             finish();
-        } else if (R.id.tv_common_title_center == v.getId()) {
-            finish();
         }
     }
 
